The top-up input fragment is harder to read and change than it should be. Nearly every line that touches a widget repeats the same cast of the binding, the submit button's state is set in three separate branches that differ only in a boolean, and building the account list sits behind a check on the dropdown that protects nothing, because the dropdown is used unconditionally straight afterwards. Please remove this repetition and the redundant branching. The screen must look and behave as it does today, and the static binding accessors must keep their names and return types.

The main awkwardness is the expression that casts `mBinding` to `AccountSelectionBaseBinding`. I count it thirteen times in the view setup, three times in `updateSubmitState`, once in `onAccountSelected`, six times in `showTopUpDetails` and once in `showAccounts`. The five static accessors do the same cast on a fragment passed in. Each line is mostly cast, and the widget name and the call on it, which are what a reader wants, come last.

There is a practical cost too. The fact that this fragment's binding is an `AccountSelectionBaseBinding` is stated in twenty-nine places. If the layout's binding type ever changes, every one has to follow, and a missed one either breaks the build or fails with a `ClassCastException` at run time. I want that fact written down once, with everything else going through it.

I considered a local variable at the top of each method. That shortens the lines just as well, but the cast is then repeated per method, and `updateSubmitState` and `onAccountSelected` would each gain a variable for a single use. I also considered a typed field filled in during setup. That creates a second reference which has to be kept in step with `mBinding`, and it could go stale if the base class replaces or clears its own field, which I would have to check.

So I settle on a small private method, `inputBinding()`, that returns `mBinding` with the cast applied. It reads the field on every call, exactly as the inline casts do, so there is no new state and no question of when it is initialised. If `mBinding` is null, the cast passes null through and the dereference that follows throws a `NullPointerException`, which is what the inline form does as well.

The five static accessors, from `getNameBinding` to `getAmountCurrencyBinding`, all have the same body. It is tempting to collapse them into one, but they are public and static, and other classes probably call them by name, so they stay with the same signatures. Only their bodies change, to `view.inputBinding()`. A private method is reachable there because the accessors belong to the same class, and a null `view` still fails with a `NullPointerException`.

`updateSubmitState` is the second thing to simplify. Today it disables the button when `cardInfo` is null, enables it when `ready` and `inputFilled` are both true, and otherwise disables it again. All three branches call `setEnabled` on the same `submitButton`; only the argument differs. That is one boolean expression spread over an if chain, and the rule is clearer as `cardInfo != null && ready && inputFilled`.

The order of that expression matters, because `ready` and `inputFilled` are boxed `Boolean` fields and reading them as conditions unboxes them. In the present code neither flag is looked at when `cardInfo` is null, and `inputFilled` is looked at only when `ready` is true. The `&&` chain short-circuits in the same order, so a null flag causes an exception in exactly the cases where it does now. I leave a short comment saying so, since someone could otherwise reorder the terms without thinking about it.

Two examples show this. With a card set, `ready` true and `inputFilled` false, the present code skips the first two branches and passes `false` from the last one; the new expression evaluates true, true, false and passes `false`. With `cardInfo` null and both flags true, the present code takes the first branch and passes `false`; the new expression stops at its first term and also passes `false`. Only a set card with both flags true gives `true`, in either form.

The comment on `inputFilled` says the field is compared with `== true` in `updateSubmitState`. That wording stops being accurate once the comparison is gone, although the unboxing it warns about remains. I reword it to say just that the field is unboxed there and keep the rest of the sentence, which still describes how the value starts and changes.

The third piece is in `showAccounts`. The loop that picks out accounts allowed for `card_pay` runs only if `accountSelector` is not null, yet the very next statement calls `accountSelector.setup` with no check at all. The guard therefore cannot save the method: with a null selector it skips the loop and then throws a `NullPointerException` on the call to `setup`. All it really does is add a level of nesting and suggest that a missing dropdown is handled.

I could go the other way and extend the guard over `setup` as well, so that a missing selector is quietly ignored. That would be a change of behaviour: a call that arrives too early would turn from a visible failure into an account list that never shows up. It is outside what is asked, so I drop the guard and leave the failure where it is. The one trace of a difference is that, in that failing case, `accountList` and `accountMap` have been filled by the time the exception is thrown instead of being left empty; the exception itself still comes from the same call.

For the normal case nothing moves. Take two accounts, one numbered "1001" whose `transactionNames` contains `card_pay`, and one numbered "1002" whose names do not. Under the present lines the selector is set, the loop runs, and "1001" alone becomes a `SpinnerItem` and a key in `accountMap`. Under the new lines the same loop runs one level further out and gives the same single entry, which `setup` then receives. Two accounts sharing a number still give two list entries and one map entry, as the comment there says.

In the setup code and in `showTopUpDetails` I keep the order of calls exactly as it is. The click listener on `accountText` goes on before the two `InputTextWatcher` instances, and the preset text is handled before any of them, so a preset `inputText` still fires no watcher registered here. In `showTopUpDetails` the currency row is hidden first and shown again only for a "Card Currency" field. Reordering for neatness could alter which callbacks run, so only the way the binding is reached differs.

A test worth having would pin the button rule across the combinations of card, `ready` and `inputFilled`, including a null card with a null flag, which must disable the button without throwing. A second would feed `showAccounts` a mix of eligible and ineligible accounts and check the contents of `accountList` and `accountMap`. For the accessors it is enough to check that each returns the same object as the fragment's `mBinding`. The rest is a mechanical substitution that the compiler checks, since every widget is still reached through the same binding type.

@@ -60,7 +60,7 @@
     // Keep track of input fields validation
     public Boolean ready = false;
     /**
-     * Compared with == true in updateSubmitState, which unboxes it; starts false and becomes true
+     * Unboxed in updateSubmitState; starts false and becomes true
      * here only through a preset inputText.
      */
     public Boolean inputFilled = false;
@@ -102,32 +102,32 @@
 
         Glide.with(this).load((String) cardInfo.settingsRequest).h().g()
                 .f(CenterCropTransform.DEFAULT)
-                .v().into(((AccountSelectionBaseBinding) mBinding).cardLogo);
-
-        ((AccountSelectionBaseBinding) mBinding).cardTitleText.setText((String) cardInfo.cacheFile);
-        ((AccountSelectionBaseBinding) mBinding).cardSubtitleText.setText((String) cardInfo.loadedSettings);
-        ((AccountSelectionBaseBinding) mBinding).cardDetailText.setText((String) cardInfo.cacheListener);
+                .v().into(inputBinding().cardLogo);
+
+        inputBinding().cardTitleText.setText((String) cardInfo.cacheFile);
+        inputBinding().cardSubtitleText.setText((String) cardInfo.loadedSettings);
+        inputBinding().cardDetailText.setText((String) cardInfo.cacheListener);
         // requestKey is read as the year in its first four characters and the month in the next
         // two, and shown as month/year; a value shorter than six characters throws
         // StringIndexOutOfBoundsException.
         String month = ((String) cardInfo.requestKey).substring(4,6);
         String year = ((String) cardInfo.requestKey).substring(0,4);
-        ((AccountSelectionBaseBinding) mBinding).expiryText.setText(month + "/" + year);
+        inputBinding().expiryText.setText(month + "/" + year);
 
         if(!inputText.equals("")) {
-            ((AccountSelectionBaseBinding) mBinding).accountText.setVisibility(android.view.View.GONE);
-            ((AccountSelectionBaseBinding) mBinding).presetText.setVisibility(android.view.View.VISIBLE);
-            ((AccountSelectionBaseBinding) mBinding).presetText.setText(inputText);
+            inputBinding().accountText.setVisibility(android.view.View.GONE);
+            inputBinding().presetText.setVisibility(android.view.View.VISIBLE);
+            inputBinding().presetText.setText(inputText);
             inputFilled = true;
         }
 
-        ((AccountSelectionBaseBinding) mBinding).accountText.setOnClickListener(new TopupClickListener(this,0));
-        CardExpiry.attach(((AccountSelectionBaseBinding) mBinding).amountInput,new GiftFormHolder(this,12));
-
-        ((AccountSelectionBaseBinding) mBinding).amountInput.addTextChangedListener(new InputTextWatcher(this,0));
-        ((AccountSelectionBaseBinding) mBinding).accountText.addTextChangedListener(new InputTextWatcher(this,1));
-
-        ((AccountSelectionBaseBinding) mBinding).submitButton.setOnClickListener(new ClickHandler(this,6));
+        inputBinding().accountText.setOnClickListener(new TopupClickListener(this,0));
+        CardExpiry.attach(inputBinding().amountInput,new GiftFormHolder(this,12));
+
+        inputBinding().amountInput.addTextChangedListener(new InputTextWatcher(this,0));
+        inputBinding().accountText.addTextChangedListener(new InputTextWatcher(this,1));
+
+        inputBinding().submitButton.setOnClickListener(new ClickHandler(this,6));
         // Runs after all listeners are attached, so the button starts disabled unless cardInfo is
         // set and both flags are already true.
         updateSubmitState();
@@ -137,13 +137,9 @@
      * Idempotent, so it can be called after any change.
      */
     public final void updateSubmitState(){
-        if (cardInfo == null) {
-            ((AccountSelectionBaseBinding) mBinding).submitButton.setEnabled(false);
-        } else if (ready == true && inputFilled == true){
-            ((AccountSelectionBaseBinding) mBinding).submitButton.setEnabled(true);
-        } else {
-            ((AccountSelectionBaseBinding) mBinding).submitButton.setEnabled(false);
-        }
+        // The order matters: the boxed flags are unboxed only when a card is set, and inputFilled
+        // only when ready is true.
+        inputBinding().submitButton.setEnabled(cardInfo != null && ready && inputFilled);
     }
 
     /**
@@ -152,52 +148,50 @@
      * rechecked.
      */
     public final void onAccountSelected(CardPaymentInfo creditCard) {
-        ((AccountSelectionBaseBinding) mBinding).accountText.setText(creditCard.bodyText);
+        inputBinding().accountText.setText(creditCard.bodyText);
         selectedAccountNo = creditCard.bodyText;
         updateSubmitState();
     }
 
     public final void showTopUpDetails(BillerInfo billerInfo) {
         String billerCode = billerInfo.billerCode;
-        ((AccountSelectionBaseBinding) mBinding).currencyLayout.setVisibility(android.view.View.GONE);
-
-        ((AccountSelectionBaseBinding) mBinding).cardTitleText.setText(billerInfo.billerType);
-        ((AccountSelectionBaseBinding) mBinding).cardSubtitleText.setText(billerInfo.cardType);
+        inputBinding().currencyLayout.setVisibility(android.view.View.GONE);
+
+        inputBinding().cardTitleText.setText(billerInfo.billerType);
+        inputBinding().cardSubtitleText.setText(billerInfo.cardType);
         // Each field labelled exactly "Card Currency" shows the currency row and sets
         // currencyCodes, and with several such fields the last one wins. The value is trimmed as a
         // whole and then split on the pipe, so " USD | EUR " gives "USD " and " EUR", with the
         // inner spaces kept.
         for(BillInterfaceField field : (java.util.List<BillInterfaceField>) billerInfo.interfaceFields) {
             if(field.label.equals("Card Currency")) {
-                ((AccountSelectionBaseBinding) mBinding).currencyLayout.setVisibility(android.view.View.VISIBLE);
+                inputBinding().currencyLayout.setVisibility(android.view.View.VISIBLE);
                 currencyCodes = field.value.trim().split("[|]");
             }
         }
-        ((AccountSelectionBaseBinding) mBinding).accountText.setOnClickListener(new TopupClickListener(this,1));
+        inputBinding().accountText.setOnClickListener(new TopupClickListener(this,1));
         // The account field's click listener has just been swapped from index 0 to index 1, and
         // the biller image now replaces the card logo loaded in injectViews.
         Glide.with(this).load(billerInfo.billerImage).o(R.drawable.glide_logo_cb).i(R.drawable.glide_logo_cb_error).h().g()
-                .into(((AccountSelectionBaseBinding) mBinding).cardLogo);
+                .into(inputBinding().cardLogo);
     }
 
     public final void showAccounts(AccountListData accountListData) {
         accountList = new ArrayList<>();
         accountMap = new HashMap<String, AccountItem>();
-        if (accountSelector != null) {
-            // Only accounts whose transactionNames contain "card_pay" become spinner entries,
-            // coded by accountId and labelled by accountNumber; two accounts with the same number
-            // both appear in the list, but the map keeps only the later one.
-            for (AccountItem account : (java.util.List<AccountItem>) accountListData.accounts) {
-                if (account.transactionNames.contains("card_pay")) {
-                    SpinnerItem spinnerItem = new SpinnerItem();
-                    spinnerItem.code = account.accountId;
-                    spinnerItem.label = account.accountNumber;
-                    accountList.add(spinnerItem);
-                    accountMap.put(account.accountNumber, account);
-                }
+        // Only accounts whose transactionNames contain "card_pay" become spinner entries,
+        // coded by accountId and labelled by accountNumber; two accounts with the same number
+        // both appear in the list, but the map keeps only the later one.
+        for (AccountItem account : (java.util.List<AccountItem>) accountListData.accounts) {
+            if (account.transactionNames.contains("card_pay")) {
+                SpinnerItem spinnerItem = new SpinnerItem();
+                spinnerItem.code = account.accountId;
+                spinnerItem.label = account.accountNumber;
+                accountList.add(spinnerItem);
+                accountMap.put(account.accountNumber, account);
             }
         }
-        accountSelector.setup(((AccountSelectionBaseBinding) mBinding).accountDropdownContainer,
+        accountSelector.setup(inputBinding().accountDropdownContainer,
                 accountList,
                 getString(R.string.BillsPayment__InputData_Detail7),
                 new ItemSelectionHandler(this, 22));
@@ -220,27 +214,35 @@
     }
 
     /**
+     * The only place that casts mBinding to this screen's binding type; reads the field on every
+     * call, so it never holds on to an old binding.
+     */
+    private AccountSelectionBaseBinding inputBinding() {
+        return (AccountSelectionBaseBinding) mBinding;
+    }
+
+    /**
      * Each of these static accessors returns the same binding object of the given fragment; the
      * names differ, but none returns a different part of the layout.
      */
     public static AccountSelectionBaseBinding getNameBinding(View view) {
-        return (AccountSelectionBaseBinding) view.mBinding;
+        return view.inputBinding();
     }
 
     public static AccountSelectionBaseBinding getBalanceBinding(View view) {
-        return (AccountSelectionBaseBinding) view.mBinding;
+        return view.inputBinding();
     }
 
     public static AccountSelectionBaseBinding getCurrencyBinding(View view) {
-        return (AccountSelectionBaseBinding) view.mBinding;
+        return view.inputBinding();
     }
 
     public static AccountSelectionBaseBinding getTypeBinding(View view) {
-        return (AccountSelectionBaseBinding) view.mBinding;
+        return view.inputBinding();
     }
 
     public static AccountSelectionBaseBinding getAmountCurrencyBinding(View view) {
-        return (AccountSelectionBaseBinding) view.mBinding;
+        return view.inputBinding();
     }
 
     public static ViewDataBinding bindingOfR(View view) {
